Several checks in the topic tests can give the wrong verdict. The discussion test's "the page shows it" check searches the whole page for the sent text, so the comment input, which may still hold what was typed, can satisfy it even when no reply is ever listed. If the server refuses a posted topic, the test waits out the full timeout and then reports only that the topic was not kept. On the vote page, a "Coffee" text outside any option item makes the test crash instead of failing. Each check should fail exactly when its own claim is false, with a message that says which claim that is.

The discussion test types "Lisbon, for the light" into `input.editText` and clicks `input.sendText`. It then waits for the server to store the reply and asserts that `SignedIn.findText(page, "Lisbon, for the light")` is not null. That search runs over the whole activity. Nothing in these lines shows the page clearing the input after sending. If it does not, the EditText still holds the exact string, and the check passes on the first poll no matter what the discussion list shows. A page that sends correctly but never lists the reply would pass the test. That check is meant to prove the reply shows, and today it can pass without proving it.

The way to make it honest is to look for the text in a view that does not belong to the input. The test already holds the input, found with the local `find` helper, and the decor view is where that helper started. So I can walk the decor view myself, skip the whole subtree rooted at `input`, and accept only a TextView whose text equals the sent string. I do not know how `SignedIn.findText` matches, and it lives elsewhere and is used in other places, so I leave it alone and write a small local search beside `find`. It compares `getText().toString()` with `equals`, so a spanned text with the same characters still matches. The check keeps polling through `SignedIn.await` as before, so a list that fills in asynchronously is still waited for. I hold the decor view once. It is the window's root and stays the same while the list fills in below it.

Take the example. Suppose the page leaves the input filled and never adds a row. Under the present lines, `findText` returns the EditText and the assertion passes. Under the new lines, the walk reaches `input`, returns null for that subtree, finds no other TextView with the text, and the await runs out. The test fails with "the page shows it outside the input". Now suppose the page does add a row with that text. Both versions pass, because the row is outside the input. This is a sharper check, not a looser one.

The same kind of problem sits in `post`. The listener sets `kept` on success, but `setTopicFail` is empty. When the server rejects the topic, the test cannot tell a rejection from silence. It waits the whole await period and then fails with "the server keeps the topic". The wait is wasted, and the message hides that the server actually answered. I record the failure in a second flag and wait for either flag. Then I assert that the failure flag is not set, and only after that that `kept` is set. A rejection now fails fast with its own message. A server that never answers still fails on the await, with a message saying it did not answer. For good measure, I assert that `postTopic` returned a topic. Both tests call `topic.getKey()` right away, and a null there would otherwise show up as a NullPointerException in the middle of building the activity.

The order matters. The await condition is `kept.get() || refused.get()`, and the explicit asserts follow it. I assert refusal before success so that the more telling message wins if the callbacks ever arrive in an unexpected way. `assertFalse` is not imported yet, so the static import goes with it. The other static asserts stay as they are.

In the vote test, the option's text view is climbed with `while (!(option instanceof OptionItemView)) option = (View) option.getParent();`. If the first "Coffee" text that `SignedIn.findText` returns is not inside an `OptionItemView`, the loop keeps climbing past the decor view. In a real window, the decor view's parent is the view root, which is not a View. The cast then throws ClassCastException. In a detached tree, the parent is null, and the next `instanceof` test is false, so the following `getParent()` call throws a NullPointerException. Either way the test crashes with a stack trace instead of saying what went wrong.

I replace the loop with a generic ancestor search. It takes the starting view, walks up only while the current parent is a View, returns the first one of the requested type, and returns null once the parents run out. The test then asserts that an option item was found, with the message "the option text sits in an option item", and clicks that item. Holding the current step as an `Object` lets the loop compare against `View` without casting a `ViewParent` that may not be a View. When the text is inside an item, behaviour is unchanged: the same nearest `OptionItemView` ancestor gets clicked.

I thought about simply guarding the existing `while` loop with null checks inline. But the ancestor walk and the outside-the-input walk are both tree searches of the same shape as `find`, and putting them next to it keeps the test bodies readable. The vote test keeps its deliberate no-wait read of "Coffee" right after `setup()`, because its comment says the options must be on screen at that point. I leave that intact.

I also weighed checking for duplicate sends more strictly. The current size check runs right after the reply arrives, and a second copy could come later. But waiting to prove that nothing more arrives would cost a full timeout in every run. It also sits apart from the verdict problems above, so I leave that assertion as it is.

Nothing under test changes. The activities, the intent built by `open`, the server queries `topicDiscussions` and `topicVotes`, and the voters page check for "Coffee(1)" all stay as they are. No existing assertion is dropped. The server-side checks and their messages read the same. The only message that changes is the one for the page showing the reply, and it now names the stricter condition. The new TextView import is needed for the local text search.

One edge to keep in mind is a page that shows the reply inside the input's own subtree, for example a preview drawn by the same compound widget. That would no longer count. But a reply listed inside the comment box is not what "the page shows it" means, so excluding that subtree is the point. Another edge is the root being the input itself. The new search returns null right away in that case, which is correct, since nothing outside exists.

What the tests now pin down is this. A posted topic is accepted by the server, not merely left without a reply. A sent discussion appears somewhere other than the box it was typed into. A vote click lands on a real option item, or the test says plainly that it could not find one.

@@ -8,6 +8,7 @@
 package com.calravel.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calravel.db.generated.Topic;
 import com.calravel.ui.widget.MultifunctionalEditText;
@@ -46,9 +48,13 @@
         if (app != null) app.stop();
     }
 
-    /** Posts a topic as the post pages do and waits until the server has kept it. */
+    /**
+     * Posts a topic as the post pages do and waits until the server answers. A refusal fails at once with its own
+     * message instead of waiting out the whole await.
+     */
     private Topic post(String title, List<Lovechat.TopicOption> options) throws Exception {
         AtomicBoolean kept = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
         Topic topic = TopicManager.getInstance().postTopic(title, "", options, new TopicManager.SetTopicListener() {
             @Override
             public void setTopicSuccess() {
@@ -57,9 +63,13 @@
 
             @Override
             public void setTopicFail() {
+                refused.set(true);
             }
         });
-        assertTrue("the server keeps the topic", SignedIn.await(kept::get));
+        assertTrue("the server answers the post", SignedIn.await(() -> kept.get() || refused.get()));
+        assertFalse("the server does not refuse the topic", refused.get());
+        assertTrue("the server keeps the topic", kept.get());
+        assertNotNull("postTopic returns the topic it posts", topic);
         return topic;
     }
 
@@ -87,7 +97,10 @@
                 SignedIn.await(() -> app.server.topicDiscussions(topic.getKey()).contains("Lisbon, for the light")));
         // Exactly one stored reply, so the single click sent once.
         assertEquals(1, app.server.topicDiscussions(topic.getKey()).size());
-        assertTrue("the page shows it", SignedIn.await(() -> SignedIn.findText(page, "Lisbon, for the light") != null));
+        // The input may still hold the sent text, so only a view outside the input counts as the page showing it.
+        View root = page.getWindow().getDecorView();
+        assertTrue("the page shows it outside the input",
+                SignedIn.await(() -> findTextOutside(root, "Lisbon, for the light", input) != null));
     }
 
     @Test
@@ -103,8 +116,9 @@
         // Read without any wait, so the options have to be on screen as soon as setup() returns.
         View option = SignedIn.findText(page, "Coffee");
         assertNotNull("the page shows the options", option);
-        while (!(option instanceof OptionItemView)) option = (View) option.getParent();
-        option.performClick();
+        OptionItemView item = ancestor(option, OptionItemView.class);
+        assertNotNull("the option text sits in an option item", item);
+        item.performClick();
 
         // Index 1 is Coffee, and index 0 must stay at 0, so the click counted only for the option
         // that was tapped.
@@ -129,4 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds a TextView showing exactly the text, leaving out the subtree of skip, so that an input still holding
+     * what was typed does not count as the page showing it.
+     */
+    private static View findTextOutside(View view, String text, View skip) {
+        if (view == skip) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTextOutside(((ViewGroup) view).getChildAt(i), text, skip);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Walks up from view to the first ancestor of the type, or null when the parents stop being views. */
+    private static <T extends View> T ancestor(View view, Class<T> type) {
+        Object current = view;
+        while (current instanceof View) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
